A host that starts a load through UMTAdLoader has no way to give it up. If the user closes the screen while a splash, interstitial, reward or feed load is still running, the listener stays referenced and is still called afterwards, on a screen that no longer exists. Let the host cancel all unanswered loads of a loader in one call. A cancelled load must release its listener and never call it. Later loads and ads already delivered must not be affected. Also make the documented promise hold that each load answers its listener only once.

Each of the four load methods builds a new ControlImpl with an anonymous LoadCallback and calls load() on it. The callback captures the host's listener directly and calls listener.onAdLoaded or listener.onError whenever the result comes in. The load methods return void and the loader keeps nothing about a running load, so once load() has been called the host has no means of influencing it.

That matters because a listener is usually tied to a screen. The interstitial, reward and feed loads take an Activity, and a listener for them is probably written as an inner class of that Activity. If the Activity is finished while the load runs, the callback still references the listener and still calls it. Every host then has to add its own check for a closed screen to each listener.

Take a splash load whose host closes the screen before a network has won. Under the present lines onLoaded casts the adn, wraps it in a UMTSplashAd and calls listener.onAdLoaded on the dead screen. Under the new lines the host calls cancelLoads() when it closes. When onLoaded runs later, pending.take() returns null, no UMTSplashAd is built and the listener hears nothing.

The second example is a reward load that fails and then receives another answer for some reason. Today both answers reach the listener, because nothing in the callbacks counts them, although the class comment promises one answer. With the new lines the first take() returns the listener and clears the field, so onError is called once. The second take() returns null and that answer is ignored. I do not know whether ControlImpl ever answers twice, but the promise then no longer depends on it.

The core is a small inner class, PendingLoad, which owns the listener of one load until the load answers or is cancelled. The callbacks capture the PendingLoad instead of the listener. This is what makes a real release possible: a plain cancelled flag beside the captured listener would silence it, but the running callback would still keep the listener in memory. Clearing the only field that the callback can reach solves both problems at once.

I also consider returning a handle from each load method. That would allow a single load to be cancelled, but it changes the return type of four public methods, and host code compiled against the void versions would no longer link. The usual need is to drop everything when a screen goes away, and one method on the loader covers that. UMTSDK.createAdLoader returns a new UMTAdLoader on each call, so a host that wants separate groups can use separate loaders. It does have to keep the loader that it started the loads with.

To cancel, the loader has to know its open loads, so it is no longer stateless and the header comment has to say so. I do not want this bookkeeping to extend any lifetime, though. If a load never answers, a normal set would hold its listener for as long as the loader lives. I therefore use a weak set built from a WeakHashMap. The running callback holds the PendingLoad strongly, so an entry can disappear only when nobody is left who could answer. The same applies if the ControlImpl constructor or load() throws after the entry has been registered.

Threads need some care, because I cannot assume that ControlImpl answers on the thread that called the loader. The constructor of PendingLoad, take() and cancelLoads() all synchronize on pendingLoads, so exactly one of an answer and a cancel gets the listener. The listener itself is called outside the lock, so a host may start a new load or call cancelLoads() from inside onAdLoaded or onError without blocking another thread. One gap remains: if an answer has already taken the listener on another thread, a cancel that arrives just then comes too late for it. When both run on the main thread, this cannot happen.

The PendingLoad is registered before the ControlImpl is constructed. If ControlImpl fails immediately and calls onFailed from within load(), take() still finds the listener and the error arrives as it does today. In the feed load I call take() only after the list has been built, so an empty list still leads to onAdLoaded with an empty list. A cancelled feed load creates a few UMTFeedAd objects that nobody receives, which is harmless.

Cancelling does not stop the network requests. The only calls made on ControlImpl here are its constructor and load(), and I do not want to assume that it has a way to stop. The ControlImpl also receives the context itself, so it may keep that until it is done. A winning ad of a cancelled load is simply dropped. Whether some adapters need an explicit release in that case still has to be checked in the adapter classes.

For hosts that never call cancelLoads(), the first answer arrives with the same arguments as before. The wrapper also still gets the same listener object for the ad's later events, because target is exactly what the host passed in. Cancelling after delivery does not reach those events, since the wrapper has its own reference. One corner differs: a null listener fails today with a NullPointerException when the load answers, whereas now the answer is silently ignored. A null listener was never useful, so I accept that.

A test should hold back the answer of a load, call cancelLoads(), then deliver onLoaded in one case and onFailed in another, and check for each ad type that the listener is not called. It should also start a second load after the cancel and check that this one answers normally. Further cases are two answers to one load, of which only the first may arrive, and an event from an already delivered splash ad after a cancel, which must still reach the listener.

@@ -2,7 +2,8 @@
  * Turns each host load call into one ControlImpl run for a given ad type and adapts its result. On
  * success the winning network object is cast to that ad type's adapter class and wrapped in the
  * public ad class. On failure the error is passed on unchanged. A new ControlImpl is built for
- * every call, so the loader holds no state and can be reused for many loads.
+ * every call, so the loader can be reused for many loads. It only keeps track of the loads that
+ * have not answered yet, so that the host can cancel them.
  */
 package com.lantedex.api;
 
@@ -27,11 +28,15 @@
 import com.lantedex.splash.api.UMTCustomSplashAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads ads for one UMT slot each. Every load runs the slot's request plan (UMTSDK config) and
- * answers the listener once: onAdLoaded with the winning network's ad, or onError.
+ * answers the listener once: onAdLoaded with the winning network's ad, or onError, unless
+ * cancelLoads drops the load first.
  */
 public class UMTAdLoader {
 
@@ -45,54 +50,117 @@
     public static final int AD_TYPE_REWARD = 3;
     public static final int AD_TYPE_INTERSTITIAL = 5;
 
+    // Weak, so that a load that never answers is not kept alive by the loader.
+    private final Set<PendingLoad<?>> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad<?>, Boolean>());
+
+    /**
+     * Drops every load that has not answered yet: its listener is released and never called. Loads
+     * started later and ads already delivered are not affected.
+     */
+    public void cancelLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad<?> load : pendingLoads) {
+                load.listener = null;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Holds the listener of one load until the load answers or is cancelled. The callbacks reach
+     * the listener only through take, which returns null once it is gone.
+     */
+    private class PendingLoad<L> {
+        private L listener;
+
+        PendingLoad(L listener) {
+            synchronized (pendingLoads) {
+                this.listener = listener;
+                pendingLoads.add(this);
+            }
+        }
+
+        L take() {
+            synchronized (pendingLoads) {
+                L taken = listener;
+                listener = null;
+                pendingLoads.remove(this);
+                return taken;
+            }
+        }
+    }
+
     /**
      * Splash takes any Context, while the other three loads require an Activity.
      */
     public void loadSplashAd(Context context, UMTAdConfig config, final UMTSplashAdListener listener) {
+        final PendingLoad<UMTSplashAdListener> pending = new PendingLoad<>(listener);
         new ControlImpl(context, config, AD_TYPE_SPLASH, new ControlImpl.LoadCallback() {
             @Override
             public void onLoaded(ADN adn) {
-                // The listener is also handed to the wrapper, so the same object receives this
-                // ad's later events.
-                listener.onAdLoaded(new UMTSplashAd((UMTCustomSplashAdapter) adn, listener));
+                UMTSplashAdListener target = pending.take();
+                if (target != null) {
+                    // The listener is also handed to the wrapper, so the same object receives this
+                    // ad's later events.
+                    target.onAdLoaded(new UMTSplashAd((UMTCustomSplashAdapter) adn, target));
+                }
             }
 
             @Override
             public void onFailed(UMTErrorInfo error) {
-                listener.onError(error);
+                UMTSplashAdListener target = pending.take();
+                if (target != null) {
+                    target.onError(error);
+                }
             }
         }).load();
     }
 
     public void loadInterstitialAd(Activity activity, UMTAdConfig config, final UMTInterstitialAdListener listener) {
+        final PendingLoad<UMTInterstitialAdListener> pending = new PendingLoad<>(listener);
         new ControlImpl(activity, config, AD_TYPE_INTERSTITIAL, new ControlImpl.LoadCallback() {
             @Override
             public void onLoaded(ADN adn) {
-                listener.onAdLoaded(new UMTInterstitialAd((UMTCustomInterstitialAdapter) adn, listener));
+                UMTInterstitialAdListener target = pending.take();
+                if (target != null) {
+                    target.onAdLoaded(new UMTInterstitialAd((UMTCustomInterstitialAdapter) adn, target));
+                }
             }
 
             @Override
             public void onFailed(UMTErrorInfo error) {
-                listener.onError(error);
+                UMTInterstitialAdListener target = pending.take();
+                if (target != null) {
+                    target.onError(error);
+                }
             }
         }).load();
     }
 
     public void loadRewardAd(Activity activity, UMTAdConfig config, final UMTRewardAdListener listener) {
+        final PendingLoad<UMTRewardAdListener> pending = new PendingLoad<>(listener);
         new ControlImpl(activity, config, AD_TYPE_REWARD, new ControlImpl.LoadCallback() {
             @Override
             public void onLoaded(ADN adn) {
-                listener.onAdLoaded(new UMTRewardAd((UMTCustomRewardAdapter) adn, listener));
+                UMTRewardAdListener target = pending.take();
+                if (target != null) {
+                    target.onAdLoaded(new UMTRewardAd((UMTCustomRewardAdapter) adn, target));
+                }
             }
 
             @Override
             public void onFailed(UMTErrorInfo error) {
-                listener.onError(error);
+                UMTRewardAdListener target = pending.take();
+                if (target != null) {
+                    target.onError(error);
+                }
             }
         }).load();
     }
 
     public void loadFeedAd(Activity activity, UMTAdConfig config, final UMTFeedAdListener listener) {
+        final PendingLoad<UMTFeedAdListener> pending = new PendingLoad<>(listener);
         new ControlImpl(activity, config, AD_TYPE_FEED, new ControlImpl.LoadCallback() {
             @Override
             public void onLoaded(ADN adn) {
@@ -104,12 +172,18 @@
                 for (UMTCustomFeedAdBean bean : ((UMTCustomFeedAdapter) adn).getFeedAds()) {
                     ads.add(new UMTFeedAd(bean));
                 }
-                listener.onAdLoaded(ads);
+                UMTFeedAdListener target = pending.take();
+                if (target != null) {
+                    target.onAdLoaded(ads);
+                }
             }
 
             @Override
             public void onFailed(UMTErrorInfo error) {
-                listener.onError(error);
+                UMTFeedAdListener target = pending.take();
+                if (target != null) {
+                    target.onError(error);
+                }
             }
         }).load();
     }
